The address form settings for a country carry display and require flags for the zip code, area, city, state and national id. Nothing combines them, so a field can be required while it is hidden, and a user could never satisfy it. The state, city and area selections are also never checked against their option lists. I want the form itself to say which fields actually count as required and which fields block submitting, given the typed zip code and national id. Each screen should not have to reimplement these rules.

Today the class stores each display flag and each require flag as separate booleans, with a plain getter and setter per flag. The comment above the flags already admits the problem: nothing ties them, so a field can be flagged required while not displayed. Any screen that wants to decide whether the form can be submitted has to combine the two flags itself. It also has to reach into the selections and the option lists. We know the address details screen already pairs checks such as a non-empty state text with isDisplayState(), so this logic is currently spread over the caller.

The second gap is the selections. state, city and area are held next to states, cities and areas, and the comment says outright that nothing checks a selection is one of the listed entries. A selection left over from an earlier state, for example a city chosen before the state changed, can survive and be sent as if it were valid.

I want the class to own these rules because it is the only place that holds all the inputs together: both flags, the current selection and the option list for each field. The zip code and national id are typed into text fields and not stored here, so those two values have to be passed in. Everything else is already on the object.

I could make the require getters themselves return false when the field is hidden. That would quietly change what isRequireState() and the others return, and callers rely on those getters today. So every existing getter and setter stays exactly as it is. The combined rules go into new methods instead.

To avoid five near-identical pairs of methods, I introduce a small nested enum naming the five fields, ZIP_CODE, AREA, CITY, STATE and NATIONAL_ID, in the same order the flags are declared. isDisplayed(Field) maps each constant to its display flag. isRequired(Field) first returns false for a hidden field and otherwise returns the require flag. A field that cannot be seen can never count as required, which is the rule the old comment was warning about. Both switches end with a default returning false, so they compile cleanly and stay safe if a constant is ever added without a matching case. Passing a null field throws from the switch, which I think is acceptable for an enum argument.

Then getInvalidFields(String zipCode, String nationalId) returns an ArrayList of the fields that block submission, in the enum's order. ZIP_CODE and NATIONAL_ID are invalid when required and the passed text is null or blank after trimming. A zip code of three spaces is therefore treated as missing. STATE, CITY and AREA go through one private helper. It ignores a hidden field. It treats a missing selection as invalid only when the field is required. A present selection is invalid when it is not among the options, and that check applies whether or not the field is required, because a wrong value is wrong either way. isComplete wraps this as a simple emptiness check for callers that only need a yes or no.

Matching a selection against its options needs care. Choice probably does not override equals, and the selection may well be a different object from the list entry, since the parser builds them separately. ArrayList.contains would then fail on identity. Callers already read getValue() from a Choice, so I compare values with Objects.equals. That works whether getValue() returns a String or a primitive that gets boxed, and it tolerates nulls. Null entries in the list are skipped.

A null or empty option list deserves its own rule. The lists stay null until set, and cities or areas are probably loaded only after a state is chosen. If I flagged every selection against an unloaded list, a prefilled address would show as invalid until the options arrive. So a null or empty list means "cannot check" and the selection is accepted. A required field with no selection is still reported, because that does not depend on the list.

Two examples make the difference concrete. Suppose displayCity is false, requireCity is true and city is null. Under the present lines, isRequireCity() returns true and nothing else on the class answers the question. A caller trusting that flag would demand a city the user cannot see. Under the new lines, isRequireCity() still returns true, but isRequired(Field.CITY) returns false and getInvalidFields leaves CITY out of the result. Now suppose displayState is true, requireState is false, states holds two choices, and state holds a choice whose value matches neither. Today nothing notices. With the change, getInvalidFields reports STATE even though the field is optional, and isComplete returns false.

Alongside the new methods, two comments would become false and have to be mended. The flag comment should still say the stored flags are independent, but also point to isRequired as the place where a hidden field stops counting as required. The selection comment should no longer say nothing checks membership. It should say that the setters accept any choice and that getInvalidFields performs the check. The comment on the lists gains the note that a null or empty list skips that check.

A single new import, java.util.Objects, is needed, next to the existing ArrayList import. Everything else is plain Java, and the return type stays ArrayList to match how the class already exposes its lists.

The class is Serializable and declares no serialVersionUID. Adding public methods and a nested type changes the computed default. No fields are added or changed, so the serialized shape stays the same. The object is probably handed between screens rather than persisted, but that still has to be checked before shipping. The helper methods are private and static where possible, which keeps the public surface small.

Tests should pin down several cases. isRequired must be false for every field whose display flag is false, regardless of the require flag. A required zip code must be reported for null, empty and whitespace-only text, and not for "12345". A hidden zip code must never be reported. A required state with a null selection must be reported even when the states list is null. An optional state with a null selection must not be reported. A selection whose value equals a listed option's value must pass even when it is a different Choice instance. A selection absent from a non-empty list must fail. A selection against a null or empty list must pass. The report order must follow the enum, so that a form missing both zip code and state returns ZIP_CODE before STATE. Finally, every existing isDisplay and isRequire getter must return exactly what it returned before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Address-form settings for one country. It covers which fields to display or require, the state,
@@ -9,6 +10,18 @@
  */
 public class FormField implements Serializable {
     /**
+     * The address fields whose display and require flags this form carries, in the order they
+     * are reported by getInvalidFields.
+     */
+    public enum Field {
+        ZIP_CODE,
+        AREA,
+        CITY,
+        STATE,
+        NATIONAL_ID
+    }
+
+    /**
      * Zero until set, so an unset id cannot be told apart from an id of 0.
      */
     private int countryId;
@@ -18,8 +31,9 @@
      */
     private int freeShippingLimit;
     /**
-     * Each field has a display flag and a require flag, set independently. Nothing ties them, so a
-     * field can be flagged required while not displayed.
+     * Each field has a display flag and a require flag, set independently, and the plain getters
+     * return them as stored. isRequired combines them, so a field that is not displayed never
+     * counts as required there.
      */
     private boolean displayZipCode;
     private boolean requireZipCode;
@@ -39,14 +53,15 @@
      */
     private Link currency;
     /**
-     * These are the current selections, and the lists below hold the options. Nothing checks that
-     * a selection is one of the listed entries.
+     * These are the current selections, and the lists below hold the options. The setters accept
+     * any choice; getInvalidFields reports a selection whose value is not among the listed entries.
      */
     private Choice state;
     private Choice city;
     private Choice area;
     /**
-     * The lists are kept by reference and stay null until set.
+     * The lists are kept by reference and stay null until set. A null or empty list skips the
+     * check of the matching selection.
      */
     private ArrayList<Choice> areas;
     private ArrayList<Choice> cities;
@@ -107,6 +122,50 @@
         return requireNationalId;
     }
 
+    /**
+     * Whether the given field is shown on the form.
+     */
+    public boolean isDisplayed(Field field) {
+        switch (field) {
+            case ZIP_CODE:
+                return displayZipCode;
+            case AREA:
+                return displayArea;
+            case CITY:
+                return displayCity;
+            case STATE:
+                return displayState;
+            case NATIONAL_ID:
+                return displayNationalId;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given field must be filled in. A field that is not displayed is never required,
+     * whatever its require flag says, since the user has no way to fill it.
+     */
+    public boolean isRequired(Field field) {
+        if (!isDisplayed(field)) {
+            return false;
+        }
+        switch (field) {
+            case ZIP_CODE:
+                return requireZipCode;
+            case AREA:
+                return requireArea;
+            case CITY:
+                return requireCity;
+            case STATE:
+                return requireState;
+            case NATIONAL_ID:
+                return requireNationalId;
+            default:
+                return false;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -270,4 +329,66 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Lists the fields that block submitting the form. A required zip code or national id counts
+     * when its text is null or blank. A required state, city or area counts when nothing is
+     * selected, and any displayed one counts when its selection is not among its listed options.
+     */
+    public ArrayList<Field> getInvalidFields(String zipCode, String nationalId) {
+        ArrayList<Field> invalid = new ArrayList<>();
+        if (isRequired(Field.ZIP_CODE) && isBlank(zipCode)) {
+            invalid.add(Field.ZIP_CODE);
+        }
+        if (isInvalidChoice(Field.AREA, area, areas)) {
+            invalid.add(Field.AREA);
+        }
+        if (isInvalidChoice(Field.CITY, city, cities)) {
+            invalid.add(Field.CITY);
+        }
+        if (isInvalidChoice(Field.STATE, state, states)) {
+            invalid.add(Field.STATE);
+        }
+        if (isRequired(Field.NATIONAL_ID) && isBlank(nationalId)) {
+            invalid.add(Field.NATIONAL_ID);
+        }
+        return invalid;
+    }
+
+    /**
+     * Whether the form can be submitted with the given zip code and national id.
+     */
+    public boolean isComplete(String zipCode, String nationalId) {
+        return getInvalidFields(zipCode, nationalId).isEmpty();
+    }
+
+    private boolean isInvalidChoice(Field field, Choice selected, ArrayList<Choice> options) {
+        if (!isDisplayed(field)) {
+            return false;
+        }
+        if (selected == null) {
+            return isRequired(field);
+        }
+        return !isListed(selected, options);
+    }
+
+    /**
+     * A null or empty options list means the options are not loaded, so the selection cannot be
+     * checked against it and is accepted.
+     */
+    private static boolean isListed(Choice selected, ArrayList<Choice> options) {
+        if (options == null || options.isEmpty()) {
+            return true;
+        }
+        for (Choice option : options) {
+            if (option != null && Objects.equals(option.getValue(), selected.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
